When the user opens search from the start page, and again on going back, the status bar and navigation bar backgrounds fade along with the page content. The two pages fade one after the other, so the bars wash out and come back each time, which looks like a flicker at the edges of the screen. Keep both bar backgrounds steady on both pages, in all four directions (exit, enter, return, reenter), while the content goes on fading as today with the same 350 ms length and no overlap. Callers should not have to change anything.

Both pages build their transition in the same bare way: a new Fade, a duration of 350, and then the instance goes to the window. The end page uses it for enter and return, and the start page for exit and reenter. Nothing narrows what the Fade acts on, so it takes every view the platform hands to a window content transition. On a window that draws its own system bar backgrounds, those include the two bar background views in the decor, not only the page's layout.

That matters more here than in a plain cross-fade, because both windows turn overlap off. The start page fades out completely before the end page begins to fade in. For the content this is the intended look. For the bars it means they lose their colour and then regain it, although they usually look the same on both pages, and the eye reads that as a flicker.

Take a start page whose status bar background is opaque white, opening the search page with the same colour. Under the present lines the bar background goes from alpha 1 to 0 over the 350 ms exit, then from 0 to 1 over the 350 ms enter, so it is partly or wholly missing for about 700 ms. With the bars left out of both fades, the background stays at alpha 1 throughout, while a result list or a toolbar in the content still runs the same two 350 ms fades.

The platform offers a direct tool for this: Transition.excludeTarget with a view id. The bar backgrounds have public ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, so I can name them without looking anything up in the decor. Finding the views and excluding the instances would be weaker, since they may not exist yet when a page sets up its window. An id is only compared when the transition captures views, so the moment of the call does not matter.

I considered listing the content views as explicit targets instead, but then every page would have to say what it contains, and the signatures take only a Window. Turning overlap back on would hide part of the flicker, yet it would change how the content moves, which is not wanted. Excluding two ids is the narrowest way to get the result.

The exclusion has to be on both pages. If only the end page had it, the start page's bars would still fade out on exit and back in on reenter, and half the flicker would remain. So I put the Fade's construction in one private helper, createPageFade, and have both methods call it. The 350 becomes a named constant there, since the two sides are meant to keep the same pace, as the comment on the start page already says. Each call still returns a fresh Fade, so the two windows do not share an instance, and each window keeps using one instance for its two directions.

Some cases need thought. A window that draws no bar backgrounds has no view with those ids, so the exclusion matches nothing and the fade behaves as it does today. If the two pages use different bar colours, the colour will now change at once instead of passing through a fade; I accept that, because steady bars are the point. The class comment describes what the two methods set, so it should also say that the bars are left out.

A test can apply each method to a window and check that the enter and return transitions on one side, and the exit and reenter transitions on the other, are Fades with a duration of 350. Whether the bars really hold still is best checked on a device, with animations slowed down, going into search and back, once with gesture navigation and once with a navigation bar. I would also look at a page with an unusual theme there, since the way the decor draws its bars probably differs between platform versions.

@@ -2,7 +2,8 @@
  * Prepares the views and windows for a search transition between two pages. createBackgroundView
  * gives an overlay view the search view's on-screen size and position and a rounded background.
  * The two apply methods set a 350 ms Fade on the end page (enter and return) and on the start page
- * (exit and reenter), with overlap turned off on both windows.
+ * (exit and reenter), with overlap turned off on both windows. The fades leave out the status bar
+ * and navigation bar backgrounds, so the bars stay steady while the page content changes.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -23,6 +24,37 @@
     public static final String KEY_SHARE_ELEMENT_SEARCH_VIEW = "share_element_search_view";
 
     public static final String KEY_SHARE_ELEMENT_SEARCH_VIEW_OVERLAY = "share_element_search_view_overlay";
+
+    /**
+     * Length of the fade on each page, in milliseconds.
+     */
+    private static final long PAGE_FADE_DURATION_MS = 350L;
+
+    /**
+     * Decor views that take no part in the page fades.
+     */
+    private static final int[] STEADY_BAR_IDS = {
+        android.R.id.statusBarBackground,
+        android.R.id.navigationBarBackground
+    };
+
+    /**
+     * Creates the fade used by both pages. It acts on the page content only: with overlap disabled
+     * the pages fade one after the other, and system bar backgrounds that joined in would vanish
+     * and come back on every transition.
+     *
+     * @return a new Fade that skips the system bar backgrounds
+     */
+    private static Fade createPageFade() {
+        Fade fade = new Fade();
+        fade.setDuration(PAGE_FADE_DURATION_MS);
+        // Excluded by id, so the bar views need not exist yet. An id that matches no view in the
+        // window has no effect.
+        for (int barId : STEADY_BAR_IDS) {
+            fade.excludeTarget(barId, true);
+        }
+        return fade;
+    }
 
     /**
      * Gives the view's bounds in screen coordinates, or an empty Rect (0, 0, 0, 0) for a null
@@ -67,8 +99,7 @@
         window.setAllowEnterTransitionOverlap(false);
         window.setAllowReturnTransitionOverlap(false);
 
-        Fade enterFade = new Fade();
-        enterFade.setDuration(350);
+        Fade enterFade = createPageFade();
         window.setEnterTransition(enterFade);
         // One Fade instance serves both the enter and the return transition, so both last 350 ms.
         window.setReturnTransition(enterFade);
@@ -88,8 +119,7 @@
         startWindow.setAllowEnterTransitionOverlap(false);
         startWindow.setAllowReturnTransitionOverlap(false);
 
-        Fade fade = new Fade();
-        fade.setDuration(350);
+        Fade fade = createPageFade();
         // The reenter and exit transitions mirror the end page's enter and return fades, so both
         // sides of the transition fade for the same 350 ms.
         startWindow.setReenterTransition(fade);
